Settings events are passed to Firebase Analytics under whatever name the caller supplies. Firebase only accepts event names made of letters, digits and underscores that start with a letter and are at most 40 characters long. A name like "settings-changed" or "2fa enabled" is rejected, so that event never shows up in the reports. I want an opt-in way for the reporter to rewrite such names into valid ones before logging. Existing callers should see no change unless they turn it on, because dashboards may already depend on the current names.

Today saveSettings turns the map into a Bundle and calls firebaseAnalytics.logEvent(str, bundle) with str exactly as it was passed in. The comment above that call says the name reaches Firebase unchanged, and that is true. The reporter checks nothing about the name. Firebase Analytics has its own rules for event names: ASCII letters, digits and underscores only, a letter as the first character, and a length limit of 40. Names that break these rules are dropped rather than logged. Because the reporter forwards anything, a caller that builds names from setting keys with dashes, spaces or dots loses those events without any sign at the call site.

I make this opt-in rather than always on. Callers use only the single-argument constructor, and event names that are already valid may be tied to existing reports. Rewriting names for everyone would quietly split any report that relies on a name the rewrite would touch. So I add a second constructor that takes a boolean, normalizeEventNames. The existing constructor delegates to it with false. With the flag off, saveSettings passes str through exactly as before, so the single-argument construction keeps its current behaviour.

The rewriting lives in a public static helper, normalizeEventName. It depends only on the string and not on the Firebase instance, so a test can call it directly, and a caller can also use it to predict the name that will appear in the console. saveSettings picks the normalized name or the raw one based on the flag and hands that to logEvent. The bundle-building path does not change.

The rules are deliberately narrow. Every character outside A–Z, a–z, 0–9 and underscore becomes an underscore. If the first character is not an ASCII letter, "e_" goes in front. Finally the result is cut to MAX_EVENT_NAME_LENGTH, which is 40. I check character ranges explicitly instead of using Character.isLetterOrDigit, because that method accepts non-ASCII letters, which Firebase would still reject.

The prefix is added before truncation on purpose. That way a long name starting with a digit still ends up at 40 characters and still starts with a letter. I do not try to handle Firebase's reserved prefixes or its list of reserved event names. That would be a guess about names the application is unlikely to produce, and I keep the claim to the three rules above.

Some edge cases. A null str comes back as null and an empty str comes back empty, so with the flag on those reach logEvent exactly as they do today. I would rather keep that than invent a name for a call that makes no sense. Normalization can make two different names collide: "a-b" and "a b" both become "a_b". That is a known trade-off of turning the option on, and the doc comment makes the substitution rule clear enough to reason about. Names that are already valid and no longer than 40 characters come back unchanged, so switching the flag on does not rename events that already work.

Two examples. "settings-changed" is sent as "settings-changed" today and rejected by Firebase. With the flag on it becomes "settings_changed". "2fa enabled" today also goes out raw. With the flag on, the leading '2' triggers the prefix and the space becomes an underscore, giving "e_2fa_enabled". A 45-character name of plain letters is cut to its first 40 letters.

Besides the helper and the new constructor, I update two comments. The comment above logEvent would become false, because the name no longer always arrives unchanged. The class Javadoc gets a sentence about the option. saveIdentity and the user-property keys are untouched; this task concerns only event names. The companyId field and getCompanyId also stay as they are.

Tests should pin down the following for normalizeEventName:
- Valid names pass through unchanged.
- Invalid characters become underscores.
- A leading digit or underscore gets the "e_" prefix.
- Truncation happens at exactly 40 characters, including when the prefix was added.
- Null and empty inputs are returned as they are.

For the reporter, tests should check that with the single-argument constructor logEvent receives the raw name, and with the flag on it receives the normalized one. The bundle should be identical in both cases.

@@ -20,15 +20,25 @@
 
 /**
  * Forwards settings and identity to Firebase Analytics: settings as an event, identity as user
- * properties.
+ * properties. Event names can optionally be rewritten to fit Firebase's naming rules before they
+ * are logged.
  */
 public final class FirebaseReporter implements IdentityRepository {
+    /** Longest event name Firebase Analytics accepts. */
+    public static final int MAX_EVENT_NAME_LENGTH = 40;
+
     public final String companyId = "FIREBASE";
     public final FirebaseAnalytics firebaseAnalytics;
+    public final boolean normalizeEventNames;
 
     public FirebaseReporter(FirebaseAnalytics firebaseAnalytics) {
+        this(firebaseAnalytics, false);
+    }
+
+    public FirebaseReporter(FirebaseAnalytics firebaseAnalytics, boolean normalizeEventNames) {
         NullChecks.checkNotNullParameter("firebaseAnalytics", firebaseAnalytics);
         this.firebaseAnalytics = firebaseAnalytics;
+        this.normalizeEventNames = normalizeEventNames;
     }
 
     @Override
@@ -57,8 +67,10 @@
         } else {
             bundle = null;
         }
-        // The event is logged with the raw name str, so the name reaches Firebase unchanged.
-        this.firebaseAnalytics.logEvent(str, bundle);
+        // The event is logged with the raw name str unless normalizeEventNames is set, in which
+        // case the name is first rewritten by normalizeEventName.
+        String eventName = this.normalizeEventNames ? normalizeEventName(str) : str;
+        this.firebaseAnalytics.logEvent(eventName, bundle);
     }
 
     @Override
@@ -72,4 +84,30 @@
         String str2 = identity.companyType;
         firebaseAnalytics.setUserProperty("company_type", str2);
     }
+
+    /**
+     * Rewrites str into a name Firebase accepts: characters other than ASCII letters, digits and
+     * underscores become underscores, a name that does not start with a letter gets an "e_"
+     * prefix, and the result is cut to MAX_EVENT_NAME_LENGTH characters. Null and empty names are
+     * returned as they are.
+     */
+    public static String normalizeEventName(String str) {
+        if (str == null || str.isEmpty()) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length() + 2);
+        char first = str.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            sb.append("e_");
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            sb.append(valid ? c : '_');
+        }
+        if (sb.length() > MAX_EVENT_NAME_LENGTH) {
+            sb.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return sb.toString();
+    }
 }
